Every custom text view asks for the app font when it is built, and each request reads the DejaVuSans font file out of the APK assets again and builds a brand-new Typeface. Screens full of text, and list rows that inflate text views as they scroll, pay that asset read and native font parse over and over. They also pile up identical font objects. The font never changes while the app runs, so it should be read once and the same instance handed to every caller. Callers should keep getting the same font as today.

Today getTypeface is one line. It calls Typeface.createFromAsset with the context's assets and the path "app_fonts/DejaVuSans.ttf", and returns the result. Nothing is kept between calls, so each call opens the asset, hands it to the native font loader and wraps the result in a new Typeface. This is one of the more expensive things a view constructor can do, because it involves file access inside the APK and parsing a TrueType file.

This is a hot path because CustomTextView calls Utils.getTypeface(context) from its constructor whenever it is not in edit mode. Every inflated custom text view pays the cost, and so does every list row that contains one. Twenty labels on one screen mean twenty separate loads of the same file. A scrolling list that inflates new rows keeps loading it. Each load also leaves another native font object around until it is collected, even though all of them describe the same glyphs.

The font is fixed for the app's lifetime. It comes from one constant asset path inside the APK, and nothing in the method depends on the caller beyond where the assets come from. Typeface instances are immutable and safe to share between views and threads. That makes loading once and sharing the result the natural fix. The static state the file already keeps for the screens is the obvious home for a single shared font.

I will hold the loaded font in a private static volatile field, next to a private lock object and a private constant for the asset path. The path constant only names the string that is currently inlined. The path itself, "app_fonts/DejaVuSans.ttf", stays exactly as it is. getTypeface reads the field first. If the field is set, it returns the font straight away with no locking, and that is the case for every call after the first. If the field is still null, the method takes the lock, checks the field again, loads the font with the same createFromAsset call as today if it is still missing, stores it and returns it. The volatile field makes a font published by one thread fully visible to another, so the unlocked fast read is safe.

I considered simply making the whole method synchronized. That is simpler, but it puts a monitor on every view construction forever, only to guard a load that happens once. Views are normally built on the main thread, so contention is unlikely. Still, the double-checked read costs nothing once the font exists and keeps the lock off the common path. I also considered loading the font eagerly, for example where the image loader is first set up. That would tie font loading to an unrelated call and would still need a fallback for views built before it. Loading lazily on the first request keeps the current contract: whoever asks first pays, and nobody else does.

The assets come from the context the caller passes, exactly as now. I thought about switching to the application context's assets so the cache could never look tied to an activity. In some test or tooling contexts getApplicationContext can return null, and a Typeface does not hold on to the AssetManager it was read from anyway. So context.getAssets() is both the safer and the unchanged choice. Whichever context loads the font first, the glyphs are the same, because all of them read from the one APK.

The edge cases stay close to today's behaviour. If the asset is missing, createFromAsset throws as it does now. The exception reaches the caller, nothing is stored, and the next call tries again instead of caching a failure. Concurrent first calls from two threads result in one load: the second thread waits on the lock, sees the stored font on its re-check and returns it. A caller that passes a null context still fails on context.getAssets() the first time, as today. After the font is cached, though, such a call would return the font instead of throwing. No caller relies on that failure, and every known call site passes a real context.

Callers see one difference: repeated calls now return the same Typeface instance instead of equal but distinct ones. CustomTextView passes the result to setTypeface together with the style it had, and the platform probably derives bold or italic variants through Typeface.create, which caches styled variants per base family. With a shared base font that cache is probably hit after the first styled view rather than missed every time, which saves a little more work. No caller compares typefaces by identity or mutates them; there is nothing on a Typeface to mutate.

Some examples. Under the present lines, a screen that inflates twelve CustomTextViews makes twelve createFromAsset calls and ends up with twelve Typeface objects. With the new lines, the first view triggers one createFromAsset call, the eleven others read the volatile field and return at once, and all twelve hold the same instance. Leaving that screen and inflating thirty rows in a list later makes no further asset reads, where today it would make thirty.

Nothing else in the file needs to follow. The display helpers, the network check and the image loader accessor do their own cheap work and are left alone; the image loader already reuses its singleton. The method's doc comment changes to say that the font is read on the first call and shared afterwards, so it stays accurate. The signature, the public name and the static nature of the method stay as they are, so the custom text view compiles and behaves as before.

A test should pin down that two calls return the very same instance. It should check that a failed first load, for example with a context whose assets lack the font, leaves the field empty so a later call with good assets succeeds. It should also run a first call from two threads together and check that both get one shared font. A quick check that the returned font still renders the DejaVuSans glyphs in a CustomTextView guards against the path constant being mistyped.

@@ -66,6 +66,13 @@
     public static String frontCover = "";
     public static String backCover = "";
 
+    /** The asset path of the app's text font. */
+    private static final String APP_FONT = "app_fonts/DejaVuSans.ttf";
+    /** Guards the first load of the app font. */
+    private static final Object FONT_LOCK = new Object();
+    /** The app font once loaded; null until the first successful call to getTypeface. */
+    private static volatile Typeface appTypeface;
+
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
@@ -95,9 +102,19 @@
         return loader;
     }
 
-    /** The app's text font. */
+    /** The app's text font, read from the assets on the first call and shared afterwards. */
     public static Typeface getTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "app_fonts/DejaVuSans.ttf");
+        Typeface font = appTypeface;
+        if (font == null) {
+            synchronized (FONT_LOCK) {
+                font = appTypeface;
+                if (font == null) {
+                    font = Typeface.createFromAsset(context.getAssets(), APP_FONT);
+                    appTypeface = font;
+                }
+            }
+        }
+        return font;
     }
 
     /** Closes a stream that may be null, ignoring a failure to close. */
